When the trade SDK fails to set up at app start, for example because the phone has no network at that moment, the failure is only written to the log. It is never tried again, so the payment, affiliate sync and forced H5 options stay unset until the process restarts. No screen can find out whether setup succeeded either.

Setup should recover by itself from a short outage. Other classes should be able to ask whether the SDK is ready, wait for the outcome, stop waiting, and trigger a fresh try after a final failure. A successful first start must behave as it does now.

The trade SDK is set up exactly once, by a single call to AlibcTradeSDK.asyncInit in initAliTaoBao. The result arrives later through a callback. On success the options are applied, among them setSyncForTaoke(true) and setForceH5(true). On failure the callback writes the code and the message with L.e and returns. Nothing else in the callback reacts to a failure, so one bad moment at startup decides the matter for the whole life of the process.

That moment is a poor one to bet on. WannooMainApplication calls init from its onCreate, so the attempt is made while the process is starting, which may be just when a phone is leaving a tunnel or switching networks. The SDK probably needs the network for its setup, though I infer that from the asynchronous shape of the call rather than from anything stated in the code.

The second half of the problem is silence. The outcome is known only inside an anonymous callback, and no state is kept from it. A screen about to open a shop page has no means of telling "still loading" from "failed ten minutes ago", so it can neither wait nor show a sensible message. Retrying alone would leave that gap open, and reporting state alone would leave the SDK unusable. I want both, because the retry logic needs to keep the state anyway.

I model the setup as a round of attempts with four states: IDLE before init has run, LOADING during a round, READY and FAILED. A round starts with one attempt, and each failure schedules another after the next entry of a short table of delays: 2000, 5000 and 10000 milliseconds. When the table is used up the round is FAILED. That gives at most four attempts and 17 seconds of waiting between them, which covers a brief outage without hammering a service that keeps refusing.

The obvious alternative is to call initAliTaoBao again straight from onFailure. That has no bound, and if the SDK rejects the app for a permanent reason, such as a wrong configuration, it would spin forever. Listening for connectivity changes is another candidate, but it ties the recovery to one presumed cause and probably needs a permission check. A bounded table of delays is indifferent to the cause and easy to tune.

Bounded retries still leave the phone that is offline for a minute. For that case, asking for the SDK after a final failure starts a new round. The user who opens a shop page later is exactly the person who needs it, so this puts the extra effort where it pays off and nowhere else. A request made in IDLE only waits, because the round that init starts will answer it. I do not want a screen to start the SDK ahead of the rest of the startup work.

Take a start where the first two attempts fail and the third would succeed. Today the first onFailure logs its two lines and that is the end: setForceH5(true) is never called in that process. With the new behaviour the first failure schedules an attempt 2000 milliseconds later, the second failure schedules one 5000 milliseconds after that, and the third attempt reaches onSuccess, applies the options and moves the state to READY. Every listener that has been waiting is then told so.

Now take a phone that stays offline. Today there is again one logged failure. With the new behaviour there are four attempts, each logging its code and message as before, and after the fourth the waiting listeners receive that last code and message through onTradeSdkFailed. If a screen calls whenTradeSdkReady a minute later, the retry counter goes back to 0 and a new round begins with an immediate attempt. A first attempt that succeeds makes the same single asyncInit call with the same options as today.

Threading needs a decision, since I do not know for certain which thread the SDK uses for its callback. I keep the options being set directly in onSuccess, as they are now, and post only the state change to a Handler on the main looper. The listener list and the retry counter are then touched by one thread and need no locks. The state field is volatile, so isTradeSdkReady can be read from anywhere, while whenTradeSdkReady and cancelTradeSdkWait are documented as main thread calls.

Listeners are one-shot. Before telling them anything I copy the list and clear it, for two reasons. It drops the references, so a finished screen is not held by a static list longer than needed. It also makes it safe for a listener to ask again from inside onTradeSdkFailed: the new request lands in the emptied list and starts the next round, without disturbing the iteration. A screen that closes while a round is still going can withdraw with cancelTradeSdkWait, otherwise it would be retained until the round ends.

Late callbacks deserve a guard as well. If a success arrives while a retry is already scheduled, the delayed task finds that the state is no longer LOADING and does nothing. A failure that arrives after READY or FAILED is ignored in the same way. I do not guard against the SDK reporting one attempt's failure twice, which would merely use up the delays faster.

Starting a new round from a static method requires an Application for asyncInit, which takes this today. I keep the instance that ran the setup in a static field. Casting appContext would also work, but that field is public and writable, so I would rather not depend on its runtime type. FAILED can only be reached after initAliTaoBao has stored the instance, so the field is always set when it is used.

Two comments have to follow. The one above asyncInit says a failure just logs the code and message, which stops being true, and the class header should mention that the setup is retried and can be waited for. Still to be checked on a device is that asyncInit accepts a second call after a failure. I expect so, since reporting a failure implies the attempt is over, but the retries depend on it.

A test should pin the bounds: three failures followed by a success make four calls and one onTradeSdkReady, and four failures produce one onTradeSdkFailed carrying the fourth code. It should also check that a listener added in READY is called at once, that one added in FAILED causes a fifth call, and that a cancelled listener hears nothing. The SDK's entry point is static, so such a test probably needs a substitute for it and control over the main looper's clock.

@@ -4,11 +4,14 @@
  * context. Setting up tools, push, logging, the HTTP client, the X5 web view, preferences and the
  * trade SDK happens in the protected init, which onCreate does not call, and the static strings
  * stay null until it runs. The unread count set here is what BaseFragment reads to show its
- * message hint.
+ * message hint. A failed trade SDK setup is retried here a few times, and other classes can wait
+ * for its outcome through whenTradeSdkReady.
  */
 package com.velnemex.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.velnemex.base.tools.sputil.SPUtil;
 import com.velnemex.base.user.push.PushHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,38 @@
     private static boolean isAppForeground;
     //  全部未读消息数量
     private static int unread;
+
+    //  电商SDK初始化失败后的重试间隔(毫秒)，用完后本轮算失败
+    private static final long[] TRADE_RETRY_DELAYS = {2000, 5000, 10000};
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //  等待电商SDK初始化结果的监听，只在主线程访问
+    private static final List<TradeSdkListener> tradeListeners = new ArrayList<>();
+    //  电商SDK初始化状态，只在主线程修改
+    private static volatile TradeState tradeState = TradeState.IDLE;
+    //  本轮已重试次数
+    private static int tradeRetries;
+    //  发起初始化的应用实例，重新开始一轮时使用
+    private static BaseApplication tradeApp;
+
+    /**
+     * Told the outcome of the trade SDK setup, once and on the main thread.
+     */
+    public interface TradeSdkListener {
+        void onTradeSdkReady();
+
+        /**
+         * All attempts of the round failed; code and msg come from the last one.
+         */
+        void onTradeSdkFailed(int code, String msg);
+    }
+
+    /**
+     * IDLE lasts until init runs; LOADING covers a whole round, including the pauses between
+     * attempts.
+     */
+    private enum TradeState {
+        IDLE, LOADING, READY, FAILED
+    }
 
     @Override
     public void onCreate() {
@@ -74,8 +110,23 @@
      * 初始化 阿里开放平台 电商SDK
      */
     private void initAliTaoBao() {
+        tradeApp = this;
+        startTradeRound();
+    }
+
+    /**
+     * Starts a round: one attempt now, then one more after each delay while they keep failing.
+     */
+    private void startTradeRound() {
+        tradeState = TradeState.LOADING;
+        tradeRetries = 0;
+        requestTradeSetup();
+    }
+
+    private void requestTradeSetup() {
         // Setup is asynchronous: the payment, Taoke sync and forced H5 options are set only in
-        // onSuccess, and a failure just logs the code and message.
+        // onSuccess. A failure is logged and then handed to onTradeFailure, which decides on a
+        // retry. State changes are posted, so they always happen on the main thread.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -91,14 +142,67 @@
 
                 AlibcTradeSDK.setForceH5(true);
 
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTradeReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
                 L.e("code：" + code);
                 L.e("msg：" + msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTradeFailure(code, msg);
+                    }
+                });
             }
         });
+    }
+
+    private void onTradeReady() {
+        tradeState = TradeState.READY;
+        for (TradeSdkListener listener : takeTradeListeners()) {
+            listener.onTradeSdkReady();
+        }
+    }
+
+    private void onTradeFailure(int code, String msg) {
+        if (tradeState != TradeState.LOADING) {
+            return;
+        }
+        if (tradeRetries < TRADE_RETRY_DELAYS.length) {
+            long delay = TRADE_RETRY_DELAYS[tradeRetries];
+            tradeRetries++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A late success may have ended the round in the meantime.
+                    if (tradeState == TradeState.LOADING) {
+                        requestTradeSetup();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        tradeState = TradeState.FAILED;
+        for (TradeSdkListener listener : takeTradeListeners()) {
+            listener.onTradeSdkFailed(code, msg);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a listener may ask again from inside
+     * its callback.
+     */
+    private static List<TradeSdkListener> takeTradeListeners() {
+        List<TradeSdkListener> waiting = new ArrayList<>(tradeListeners);
+        tradeListeners.clear();
+        return waiting;
     }
 
     private void initString() {
@@ -185,6 +289,34 @@
         return appContext;
     }
 
+    public static boolean isTradeSdkReady() {
+        return tradeState == TradeState.READY;
+    }
+
+    /**
+     * Calls the listener at once when the trade SDK is ready, otherwise when the current round
+     * ends. After a failed round this starts a new one; before init has run it only waits. Call
+     * on the main thread.
+     */
+    public static void whenTradeSdkReady(TradeSdkListener listener) {
+        if (tradeState == TradeState.READY) {
+            listener.onTradeSdkReady();
+            return;
+        }
+        tradeListeners.add(listener);
+        if (tradeState == TradeState.FAILED) {
+            tradeApp.startTradeRound();
+        }
+    }
+
+    /**
+     * Stops waiting, for a screen that closes before the outcome is known. Call on the main
+     * thread.
+     */
+    public static void cancelTradeSdkWait(TradeSdkListener listener) {
+        tradeListeners.remove(listener);
+    }
+
     public static boolean isAppForeground() {
         return isAppForeground;
     }
